The MainActivity tests look only at the next request sent to DiscoverService, so an extra or leftover start or stop can go unnoticed, or can even satisfy a later check. Several situations are also not covered: a URL edit while discovery is on, edits while it is off, and a location answer in each discovery state. The tests should account for every service request the activity sends and cover these situations. They should also confirm that no location request is made when the permission is already held. No existing check should be lost.

The tests observe the activity's requests to DiscoverService through nextServiceAction, which takes one intent from the shadow application and returns its action, or null when none is left. Each assertion therefore describes only the head of a queue. Whatever sits behind the head stays there, and no assertion says that the queue must be empty afterwards. For an activity whose visible effect is to start and stop a background service, this is a real gap, because a duplicate start or a stray stop is the kind of mistake these tests should catch.

The clearest case is locationIsAskedForAndGrantResumesDiscovery, which launches the activity twice and shares one queue between the two launches. Suppose the grant in the first half sent ACTION_START twice and the second launch sent nothing at all. The first assertion reads one ACTION_START, the second reads the leftover one, and the test passes although both halves are broken. If every check takes the whole queue, the first one sees two ACTION_START entries where one is expected and fails at the right place.

The toggle test has a milder form of the same problem. A duplicate ACTION_START after the first click would already be caught, because the next read expects ACTION_STOP. A duplicate ACTION_STOP after the second click would not be, because the test ends there. Today the queue START, STOP, STOP passes. With a full comparison after each click, the second check compares STOP, STOP with a single STOP and fails.

I therefore want one helper, assertServiceActions, that drains nextStartedService until it returns null, collects the actions in order and compares them with the expected ones. With no arguments it states that nothing has been sent since the previous check, which replaces the assertNull calls on the next action. The list comparison also gives a useful failure message, since it shows the whole sequence rather than one unexpected value.

I considered keeping nextServiceAction and adding an assertNull after each read. That would close the same gap, but every test would have to remember the second line, and a forgotten one would bring the weakness back silently. Putting the emptiness check into the helper makes the strict form the only form. Once all its uses have moved over, nextServiceAction has no purpose left in this private test class, so it can go.

generateSequence suits the draining. It stops at the first null, which is how nextStartedService signals that nothing is left. I map to the action after that stop condition rather than inside it. An intent without an action then stays in the list as a null entry and makes the comparison fail, whereas nextServiceAction returns null both for such an intent and for an empty queue.

The second need is coverage of edits. The test editsAreSavedAndStopDiscovery promises in its name that edits stop discovery, yet only the user id edit is checked for that. By the time the URL is changed, the toggle has already been asserted to be off, so the test checks only that the URL was saved. An activity that ignored URL edits while scanning would pass. A separate test that starts with discovery on and changes only the URL isolates the field: the preference must hold the new URL, the queue must be exactly one ACTION_STOP, and the toggle must be unchecked.

The opposite direction matters too. The existing comment says that the stop is sent because discovery was on, but nothing checks what happens when it was off. A test that saves a user id with discovery off and then edits both fields should find an empty queue. I keep this apart from the existing edits test, because there discovery begins switched on, and a failure would leave it unclear which starting state caused it.

toggleStaysOffWithoutUserId shows the refusal but not the recovery. After the refused click, the focus is on the user id field, and the natural next step is to type an id and press the toggle again. Continuing the same test covers this: once the field is filled, nothing should have been sent yet, and the click should then leave the toggle checked with one ACTION_START in the queue. This guards against a refusal that leaves the button stuck.

For the toggle test itself, I also want the button state asserted after each click. The service action and the checked state are two views of one decision, and the present lines look only at the action. Checked with ACTION_START, then unchecked with ACTION_STOP, describes the whole behaviour.

The location tests repeat the same steps: read lastRequestedPermission, then pass its request code back to onRequestPermissionsResult. Two more cases need the same steps, so an answerLocation extension taking the result is worth having. It keeps the assertArrayEquals on the requested permissions, which means that the denial test now also checks what was asked for, something it does not do today. The first grant test still asserts that nothing is sent before the answer arrives.

The added location cases are the missing combinations. A grant with discovery off should send nothing, leave the toggle unchecked and keep the activity open. A denial with discovery on should finish the activity and send nothing, so that a refused permission never leads to a scan. The existing denial case, with nothing saved, also gains the empty queue check. The activity probably decides between resuming and finishing in its result callback, and these cases pin that decision from both sides.

One claim in the grant test is stated but not verified. Its comment says that a launch with the permission already held starts the service with no request at all, while the assertion covers only the start. Checking that lastRequestedPermission is null on the freshly launched activity makes the comment true in the test as well. The shadow read belongs to the new activity instance, so the earlier request in the same test does not interfere.

The main risk is that the stricter checks expose something the activity really does, such as a second ACTION_STOP when an edit both stops discovery and unchecks the toggle. That still has to be confirmed against MainActivity, but the comments here describe one stop per edit and only while discovery is on, so a mismatch would deserve attention rather than a weaker assertion. For new URL values I build on INITIAL_URL, so the tests need no further literal address. The file comment that says actions are read one by one also has to change, since it would otherwise describe the old helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, covering its saved user id and URL fields, the discovery
  * toggle, and the Bluetooth and location permission flows. Settings are written straight into the
  * shared preferences file before each launch. The activity's requests to DiscoverService are
- * observed as the actions of the service intents it starts, read one by one from the shadow
- * application. Dialogs, focus and finishing are checked through Robolectric shadows.
+ * observed as the actions of the service intents it starts. Each check takes all that are pending
+ * in the shadow application, so an extra request makes it fail. Dialogs, focus and finishing are
+ * checked through Robolectric shadows.
  */
 package com.fenletix.bluesurround.android
 
@@ -48,10 +49,23 @@
     private fun MainActivity.urlField() = findViewById<EditText>(R.id.editUrl)
     private fun MainActivity.toggle() = findViewById<ToggleButton>(R.id.btnToggle)
     /**
-     * nextStartedService removes the intent it returns, so each call yields the next start or stop
-     * in order, and null once none are left.
+     * nextStartedService removes the intent it returns and gives null once none are left, so this
+     * takes every pending start or stop and compares them all, in order. Without arguments it
+     * checks that nothing was sent since the last check.
      */
-    private fun nextServiceAction() = shadowOf(app).nextStartedService?.action
+    private fun assertServiceActions(vararg expected: String) {
+        val actual = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Checks that coarse location was asked for, then answers with a PackageManager result.
+     */
+    private fun MainActivity.answerLocation(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(coarseLocation, asked.requestedPermissions)
+        onRequestPermissionsResult(asked.requestCode, coarseLocation, intArrayOf(result))
+    }
 
     @Test
     fun opensWithSavedUserIdAndUrl() {
@@ -77,10 +91,30 @@
         // unchecks the toggle.
         activity.userIdField().setText("bob")
         assertEquals("bob", prefs.getString(app.getString(R.string.pref_user_id), null))
-        assertEquals(ACTION_STOP, nextServiceAction())
+        assertServiceActions(ACTION_STOP)
         assertFalse(activity.toggle().isChecked)
         activity.urlField().setText("http://127.0.0.1:9/devices")
         assertEquals("http://127.0.0.1:9/devices", prefs.getString(app.getString(R.string.pref_url), null))
+    }
+
+    @Test
+    fun editingOnlyTheUrlStopsDiscovery() {
+        save("alice", discovering = true)
+        val activity = launch()
+        // The user id is left alone, so only the URL edit can send ACTION_STOP.
+        activity.urlField().setText("$INITIAL_URL/devices")
+        assertEquals("$INITIAL_URL/devices", prefs.getString(app.getString(R.string.pref_url), null))
+        assertServiceActions(ACTION_STOP)
+        assertFalse(activity.toggle().isChecked)
+    }
+
+    @Test
+    fun editsWhileDiscoveryIsOffSendNothing() {
+        save("alice")
+        val activity = launch()
+        activity.userIdField().setText("bob")
+        activity.urlField().setText("$INITIAL_URL/devices")
+        assertServiceActions()
     }
 
     @Test
@@ -88,9 +122,11 @@
         save("alice")
         val toggle = launch().toggle()
         toggle.performClick()
-        assertEquals(ACTION_START, nextServiceAction())
+        assertTrue(toggle.isChecked)
+        assertServiceActions(ACTION_START)
         toggle.performClick()
-        assertEquals(ACTION_STOP, nextServiceAction())
+        assertFalse(toggle.isChecked)
+        assertServiceActions(ACTION_STOP)
     }
 
     @Test
@@ -101,8 +137,15 @@
         activity.urlField().requestFocus()
         activity.toggle().performClick()
         assertFalse(activity.toggle().isChecked)
-        assertNull(nextServiceAction())
+        assertServiceActions()
         assertTrue(activity.userIdField().hasFocus())
+
+        // Once a user id is typed, the same toggle starts discovery.
+        activity.userIdField().setText("alice")
+        assertServiceActions()
+        activity.toggle().performClick()
+        assertTrue(activity.toggle().isChecked)
+        assertServiceActions(ACTION_START)
     }
 
     @Test
@@ -130,26 +173,45 @@
         val activity = launch()
         // Without the permission, the activity asks for coarse location and starts nothing until a
         // result arrives.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(coarseLocation, asked.requestedPermissions)
-        assertNull(nextServiceAction())
-        activity.onRequestPermissionsResult(asked.requestCode, coarseLocation, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(ACTION_START, nextServiceAction())
+        assertServiceActions()
+        activity.answerLocation(PackageManager.PERMISSION_GRANTED)
+        assertServiceActions(ACTION_START)
 
         // When the permission is already held, a launch with discovering true starts the service
         // with no request at all.
         save("alice", discovering = true)
         shadowOf(app).grantPermissions(*coarseLocation)
-        launch()
-        assertEquals(ACTION_START, nextServiceAction())
+        assertNull(shadowOf(launch()).lastRequestedPermission)
+        assertServiceActions(ACTION_START)
+    }
+
+    @Test
+    fun locationGrantStartsNothingWhileDiscoveryIsOff() {
+        save("alice")
+        val activity = launch()
+        // There is nothing to resume, so the activity just stays open with the toggle unchecked.
+        activity.answerLocation(PackageManager.PERMISSION_GRANTED)
+        assertServiceActions()
+        assertFalse(activity.toggle().isChecked)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun locationDenialClosesTheApp() {
         val activity = launch()
-        val asked = shadowOf(activity).lastRequestedPermission
         // Denying location must finish the activity.
-        activity.onRequestPermissionsResult(asked.requestCode, coarseLocation, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerLocation(PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
+        assertServiceActions()
+    }
+
+    @Test
+    fun locationDenialStartsNothingWhileDiscoveryIsOn() {
+        save("alice", discovering = true)
+        val activity = launch()
+        // Discovery was saved as on, but without the permission it must not be resumed.
+        activity.answerLocation(PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
+        assertServiceActions()
     }
 }
